The test helpers that stand in for the user and the host repeat themselves. The ripple tap builds its press and its release by hand, each spelling out the same corner coordinates, so moving the tap point means changing two places that must agree. Both media-store helpers also fetch the host's content resolver through the same long chain, one of them into a local used only once. I want each of these facts stated once, so the helpers stay consistent as more screen tests use them. What the tests see must not change.

`tapRipple` reads the clock once into `now`. It then dispatches two events built inline with `MotionEvent.obtain`. The press uses down time `now`, event time `now`, and `ACTION_DOWN`. The release uses down time `now`, event time `now + 20`, and `ACTION_UP`. Both put the finger at x 5, y 5 with meta state 0. After that it draws the ripple 60 times on a 50 by 50 canvas so the animation runs out and the view reports. The only differences between the two touch lines are the event time and the action. The view, the point and the meta state are copied. If someone moves the tap to the middle of the view, they have to change four literals and keep them equal.

The media-store helpers have a smaller version of the same problem. `addToMediaStore` calls `RuntimeEnvironment.getApplication().getContentResolver()` inline to insert the row. `pathInMediaStore` makes the same call, stores the result in a local `resolver`, and uses that local once for the query. These helpers are meant to act as the host's media store for every screen test: the home screen, the video picker and the list of cut songs all seed and read rows through them. So how that store is reached should live in one place.

My plan is to add a private `touch` helper that takes the view, the down time, the event time and the action, and dispatches one event at a fixed tap point. The tap point becomes two named float constants, `TAP_X` and `TAP_Y`, both 5. They are floats because `obtain` takes floats, and the literal 5 was being widened to 5f anyway. `tapRipple` then reads as a press, a release and the drawn frames. I am also adding a private `resolver()` helper. Both media-store helpers call it, and the single-use local goes away.

I considered passing the coordinates into `touch` as arguments. No caller taps anywhere else, though, so that would bring back the repetition I want to remove. I also considered one helper that performs the whole tap, press and release together. But `tapRipple` already is that helper, and splitting at the level of a single event is what removes the copied lines. I am not adding a `recycle()` after dispatch. The current code does not recycle, and I want the events to behave exactly as they do now. Extracting the frame loop would not remove any duplication, because it appears only once, so I am leaving it alone.

The edge cases are about keeping the values the same. For a clock reading of 1000, the current code dispatches a press (down 1000, event 1000, ACTION_DOWN, 5.0, 5.0) and a release (down 1000, event 1020, ACTION_UP, 5.0, 5.0). With `touch`, `tapRipple` passes `now` for both down times and `now` or `now + 20` for the event times, and the constants supply the same 5.0 and 5.0. The ripple receives identical events in the same order. The clock is still read only once, so the two events cannot drift apart.

For the media store, consider a uri whose row has been deleted. That is the case the cut-song tests check with `assertNull`. Today `pathInMediaStore` queries the column `MediaColumns.DATA` through the local, `moveToFirst` is false, and it returns null. Afterwards it queries the same column through `resolver()` and still returns null. `resolver()` returns exactly what the local held, because it is the same call on the same application. The cursor is still closed by the try-with-resources. `addToMediaStore` inserts the same values into the same collection, gets the same uri back, and creates the file at the stored path as before.

No public name changes. `tapRipple`, `await`, `addToMediaStore` and `pathInMediaStore` keep their signatures and comments. All the new members are private. The callers that pass a view from `findViewById` to `tapRipple`, or a collection, folder, name, size and duration to `addToMediaStore`, compile and get the same results. The `ContentResolver` import stays in use because `resolver()` returns that type, and `RuntimeEnvironment` is still used inside it. No imports need to change.

The existing screen tests already cover this. The home-screen tests tap ripples and depend on the ripple reporting, so a wrong action or point would break them. The picker and cut-song tests seed rows and read paths back, including the null case after deletion. If all of them pass unchanged, that confirms the refactor has not changed behaviour, and I am not adding any new checks for it.

@@ -24,15 +24,24 @@
 
 /** What a test does in a user's or the host's place. */
 public class Screens {
+    /** Where on a view a tap lands, in the view's own coordinates. */
+    private static final float TAP_X = 5;
+    private static final float TAP_Y = 5;
+
     /** A finger's tap on a RippleView, then the frames of its ripple, after which it reports. */
     public static void tapRipple(View ripple) {
         long now = SystemClock.uptimeMillis();
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(ripple, now, now, MotionEvent.ACTION_DOWN);
+        touch(ripple, now, now + 20, MotionEvent.ACTION_UP);
         Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             ripple.draw(canvas);
         }
+    }
+
+    /** Hands a view one event of the gesture that began at downTime, at the point where a tap lands. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_X, TAP_Y, 0));
     }
 
     /** Runs the main looper until a background task has handed on what the test waits for. */
@@ -55,7 +64,7 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+        Uri uri = resolver().insert(collection, values);
         File file = new File(pathInMediaStore(uri));
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -64,9 +73,13 @@
 
     /** The file path that the media store holds for a uri, or null when it holds no row. */
     public static String pathInMediaStore(Uri uri) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor row = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor row = resolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
     }
+
+    /** The host's content resolver, through which the media store is reached. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
